The captured choice can only be tested against one word at a time: one procedure asks whether it equals "SIM", the other whether it equals "YES". Any block that just wants to know whether the user answered yes, in either language, has to call both and combine the results itself. That repeats the logic everywhere it is needed and makes it easy to forget one of the two words. Please add a third zero-argument procedure on the same frame that is true when the choice equals either word. The two existing procedures must keep their present behaviour.

The frame holds one captured variable, `choice`, and exposes two zero-argument procedures through `ModuleMethod` fields built with selectors 25 and 26. `isSim` and `isYes` each pass the choice and a fixed string to `runtime.yail$Mnequal$Qu` via `callYailPrimitive`. Before comparing, they raise an "Unbound Variable" runtime error if the choice is still a `Package`. Dispatch is split in two: `match0` accepts the selector and primes the `CallContext`, and `apply0` maps the same selector to the method. Anything else falls through to `ModuleBody`.

What is missing is a way to ask "is this an affirmative answer?" in one call. The two words are clearly the Portuguese and English forms of the same answer. Having only the separate tests pushes the "either one" decision onto every caller. A third procedure on this frame fits, because the frame already owns the captured value and the comparison logic.

I considered writing a new `callYailPrimitive` call that compares against both strings, or copying the unbound check into a third body. Both would duplicate the expression that the two existing methods already share. They would also need a type-list literal for the primitive call, and the frame only ever uses the two existing `Screen1` literals. Building the new procedure on top of the existing ones avoids all of that. `isAffirmative` calls `isSim()`. If the result is anything other than `Boolean.FALSE`, it returns it. Otherwise it returns `isYes()`. The YAIL equality primitive yields a Scheme boolean, so false is `Boolean.FALSE` and the identity test is exact. `Boolean` lives in `java.lang`, so no import is needed.

For wiring, I declare a new `isAffirmativeProcedure` field with selector 27 next to the other two. I add a `case 27` to `match0` that sets `proc` and `pc` and returns 0, exactly like the existing cases. I add a `case 27` to `apply0` that runs `isAffirmative()`. The selectors are only interpreted by this class's own switches, and 25 and 26 keep their pairings, so nothing that dispatches today changes. The default branches still hand other selectors to `ModuleBody`.

On edge cases, the unbound case needs attention. When the choice is a `Package`, `isSim` signals the unbound-variable error before any comparison. `isAffirmative` calls `isSim` first, so it raises the same error with the same message and never reaches `isYes`. Short-circuiting also means "YES" is only compared when "SIM" did not match, which matches ordinary `or` semantics in blocks. Values that are neither word, such as numbers or empty text, go through the same equality primitive as before and simply produce false twice.

Some examples. With the choice set to "SIM", `isSim` returns true and `isYes` false today. The new procedure returns true after one comparison. With "YES", `isSim` is false and `isYes` is true. The new procedure makes both comparisons and returns true. With "NO", both existing procedures return false, and so does the new one.

Several comments become false and have to be mended. The header says the frame offers two procedures and that `match0` accepts selectors 25 and 26. The comment on `choice` says "both procedures" read it. The note in `apply0` speaks of pairing only two selectors. Each of these needs to mention the third procedure and selector 27. I also document the new method's ordering and how it handles errors.

A test should pin down four things. The new procedure must return true for "SIM" and for "YES" and false for another string. It must raise the same "Unbound Variable" error as `isSim` when the choice is a `Package`. Dispatching selector 27 through `match0` followed by `apply0` must reach it. The test should also check that selectors 25 and 26 still return exactly what `isSim` and `isYes` return.

@@ -1,8 +1,9 @@
 /*
- * Offers two zero-argument procedures that compare the captured choice with the strings "SIM" and
- * "YES" through the YAIL equality primitive. The runtime reaches them by calling match0, which
- * accepts selectors 25 and 26, and then apply0, which runs isSim or isYes for the same selector.
- * Any other selector is handed to ModuleBody.
+ * Offers three zero-argument procedures that compare the captured choice with the strings "SIM"
+ * and "YES" through the YAIL equality primitive: isSim and isYes test one string each, and
+ * isAffirmative accepts either. The runtime reaches them by calling match0, which accepts
+ * selectors 25, 26 and 27, and then apply0, which runs isSim, isYes or isAffirmative for the same
+ * selector. Any other selector is handed to ModuleBody.
  */
 package com.lanvilio.android.cavalcante_fgc.FightTimer;
 
@@ -18,14 +19,16 @@
 // Closure frame of Screen1 holding the captured variable choice.
 public class ChoiceComparisons extends ModuleBody {
     /**
-     * Read afresh at each call, so both procedures see its current value. A Package value makes
-     * them raise an unbound-variable error instead of comparing.
+     * Read afresh at each call, so all three procedures see its current value. A Package value
+     * makes them raise an unbound-variable error instead of comparing.
      */
     Object choice;
 
     final ModuleMethod isSimProcedure = new ModuleMethod(this, 25, null, 0);
 
     final ModuleMethod isYesProcedure = new ModuleMethod(this, 26, null, 0);
+
+    final ModuleMethod isAffirmativeProcedure = new ModuleMethod(this, 27, null, 0);
 
     Object isSim() throws Throwable {
         // The unbound check runs first, so on a Package value no comparison with "SIM" takes
@@ -35,6 +38,16 @@
 
     Object isYes() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.choiceVariable), " is not bound in the current context"), "Unbound Variable") : this.choice, "YES"), Screen1.Lit1614, "=");
+    }
+
+    /**
+     * True when the choice equals "SIM" or "YES". The "SIM" comparison runs first and its result
+     * is returned as soon as it is not false, so "YES" is only compared when "SIM" does not match.
+     * On a Package value the unbound-variable error comes from isSim, before any comparison.
+     */
+    Object isAffirmative() throws Throwable {
+        Object sim = isSim();
+        return sim != Boolean.FALSE ? sim : isYes();
     }
 
     @Override // gnu.expr.ModuleBody
@@ -48,6 +61,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 27:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -55,13 +72,15 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // This switch must pair 25 with isSim and 26 with isYes, the selectors the two fields were
-        // built with.
+        // This switch must pair 25 with isSim, 26 with isYes and 27 with isAffirmative, the
+        // selectors the three fields were built with.
         switch (moduleMethod.selector) {
             case 25:
                 return isSim();
             case 26:
                 return isYes();
+            case 27:
+                return isAffirmative();
             default:
                 return super.apply0(moduleMethod);
         }
